The serializer for `DeleteReactionRequest` only compiles because it suppresses Kotlin's visibility errors and opts in to the internals of kotlinx.serialization. A library or compiler upgrade can break that without notice. Rework it to use only API that the library offers publicly, experimental API included.

The serial name, the required "reaction" key and the missing-field failure must stay as they are. It is acceptable that the object is no longer a `GeneratedSerializer`, and so loses `childSerializers` and `typeParametersSerializers`. An unexpected element index may raise a plain `SerializationException` instead of `UnknownFieldException`.

`DeleteReactionRequestSerializer` is written against the part of kotlinx.serialization that exists for the compiler plugin. It implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and reports errors through `throwMissingFieldException` and `UnknownFieldException`. Some of these are not visible to ordinary code, which is why the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The suppression covers the whole file, so it would also hide any new visibility mistake. Names from the library's `internal` package carry no compatibility promise, and the compiler does not promise to keep honouring this kind of suppression either.

Nothing about this class needs those internals. It has one required element and no type parameters. A plain `KSerializer` with a descriptor from `buildClassSerialDescriptor` expresses the same thing. `DeleteReactionRequest` refers to the object through `@Serializable(with = DeleteReactionRequestSerializer::class)`, and that annotation only needs a `KSerializer`, so the model keeps compiling. I could instead delete this object and let the plugin generate a serializer, but that means changing the model as well, and the custom serial name would have to move there.

The descriptor must keep its meaning. The serial name string stays character for character, and "reaction" stays element 0. `addElement("reaction", false)` marks the element as not optional, and `element` has `isOptional = false` as its default, so the key remains required. One difference is timing. The plugin descriptor finds the child descriptor through `childSerializers()` when it is first needed, whereas the builder wants `DeleteReactionRequestReactionSerializer.descriptor` while this object is being initialized. That would only hurt if the reaction serializer referred back to this object during its own initialization. A reaction probably does not contain a delete request, but this is worth checking.

The bit mask goes away with the internal helper. `bitMask0` exists to be tested against 1 and then passed to `throwMissingFieldException`, which turns missing bits into field names. With a single field, `local0` already holds the same information: it starts as null and is only assigned when the element has been decoded. The reaction type is non-null in the model, so a null `local0` after the structure is closed means that the key never arrived. Testing `local0` directly also lets the compiler smart-cast it, and the `!!` in the return statement is no longer needed.

Take the JSON input `{}`. Today the index loop receives -1 at once, `bitMask0` is still 0, the comparison `1 != (0 and 1)` is true, and `throwMissingFieldException(0, 1, descriptor)` raises a `MissingFieldException` that names "reaction". With the new check, `local0` is null and the code throws `MissingFieldException("reaction", descriptor.serialName)` itself, so the exception type, the field and the serial name are the same. For an object with a valid "reaction" value, the mask is 1 today and the request is returned. Afterwards `local0` is non-null and the same request is returned. The check still comes after `composite.endStructure(descriptor)`, so the order of failures does not move.

An index other than -1 or 0 cannot keep its exact exception class, because `UnknownFieldException` is itself one of the hidden names. It is a subclass of `SerializationException`, so I throw the parent with a message that gives the index. A decoder that returned 7, for example, raises `UnknownFieldException(7)` now and a `SerializationException` mentioning index 7 afterwards. Code that catches `SerializationException` handles both.

The opt-in changes from `InternalSerializationApi` to `ExperimentalSerializationApi`, because `decodeSequentially` and `MissingFieldException` carry that marker. Experimental API can still change, but it is public and such changes are announced. The two-argument `MissingFieldException` constructor is not public in older library releases, so the version that the build uses has to be checked. The header comment also needs new wording, because it describes the `init` block and the bit mask.

Tests should pin down the descriptor's serial name, its single element name and the fact that element 0 is not optional. They should also cover a round trip through JSON, the `MissingFieldException` for `{}` with "reaction" in its `missingFields`, and a small fake decoder that returns an unexpected index. A decoder that reports sequential decoding is worth one case too, since that branch assigns `local0` without the loop.

@@ -1,42 +1,37 @@
 /*
  * Converts DeleteReactionRequest to and from a structure with one required "reaction" key, whose
- * value goes through DeleteReactionRequestReactionSerializer. The descriptor is built once in
- * init. It carries the API schema name and fixes "reaction" as element 0, and both deserialize and
- * serialize address that index. On reading, a bit mask records whether the key was seen. A missing
- * key raises an exception only after the structure has been closed.
+ * value goes through DeleteReactionRequestReactionSerializer. The descriptor is built once, when
+ * the object is initialized. It carries the API schema name and fixes "reaction" as element 0, and
+ * both deserialize and serialize address that index. On reading, the decoded value stays null until
+ * the key is seen. A missing key raises an exception only after the structure has been closed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object DeleteReactionRequestSerializer: GeneratedSerializer<DeleteReactionRequest> {
-  override val descriptor: SerialDescriptor
-  init {
-  val pluginDescriptor = PluginGeneratedSerialDescriptor("org.openapitools.client.models.DeleteV2TimelinePostsByTimelinePostSlugReactionsRequest", this, 1)
-    pluginDescriptor.addElement("reaction", false)
-    this.descriptor = pluginDescriptor
+@OptIn(ExperimentalSerializationApi::class)
+public object DeleteReactionRequestSerializer: KSerializer<DeleteReactionRequest> {
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    "org.openapitools.client.models.DeleteV2TimelinePostsByTimelinePostSlugReactionsRequest"
+  ) {
+    // Elements are required unless marked optional.
+    element("reaction", DeleteReactionRequestReactionSerializer.descriptor)
   }
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DeleteReactionRequestReactionSerializer)
   override fun deserialize(decoder: Decoder): DeleteReactionRequest {
     val descriptor = this.descriptor
     var composite = decoder.beginStructure(descriptor)
-    var bitMask0 = 0
     var local0: DeleteTimelinePostReactionRequestReaction? = null
     // When the decoder reports that elements arrive in declared order, the single element is read
     // directly and the index loop is skipped.
     if (composite.decodeSequentially()) {
       local0 = composite.decodeSerializableElement(descriptor, 0, DeleteReactionRequestReactionSerializer, local0)
-      bitMask0 = 1
     } else {
       var index = 0
       // decodeElementIndex returns -1 once no keys remain, and any index other than 0 is rejected.
@@ -47,19 +42,17 @@
           -1 -> {}
           0 -> {
             local0 = composite.decodeSerializableElement(descriptor, 0, DeleteReactionRequestReactionSerializer, local0)
-            bitMask0 = bitMask0 or 1
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
     composite.endStructure(descriptor)
-    // "reaction" is required
-    if (1 != (bitMask0 and 1)) {
-      throwMissingFieldException(bitMask0, 1, descriptor)
+    // "reaction" is required, and local0 is still null only if the key never arrived.
+    if (local0 == null) {
+      throw MissingFieldException("reaction", descriptor.serialName)
     }
-    // The mask check above ensures local0 was assigned, so this assertion cannot fail here.
-    return DeleteReactionRequest(reaction = local0!!)
+    return DeleteReactionRequest(reaction = local0)
   }
   override fun serialize(encoder: Encoder, value: DeleteReactionRequest) {
     val descriptor = this.descriptor
@@ -67,5 +60,4 @@
     composite.encodeSerializableElement(descriptor, 0, DeleteReactionRequestReactionSerializer, value.reaction)
     composite.endStructure(descriptor)
   }
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
